Saving and restoring the main tabs breaks when the activity state is saved before the pager has put its pages into the FragmentManager. Saving then throws an IllegalStateException, and restoring from a state with no entry for a tab leaves a null where that tab's fragment belongs. Saving should succeed at any point once the tabs are set up, and restoring should always give a usable ticket tab and me tab. The adapter should also hand out the same fragments the pager displays, so that refreshes and tab touches reach them. The saved TabFragment keys must stay as they are.

The adapter keeps its own list of fragments beside the one the FragmentManager keeps, and the save and restore code assumes the two always agree. They agree once the pager has instantiated both pages, but not before that. The list is filled as soon as the adapter is set up, whereas a page only enters the FragmentManager when the ViewPager asks for it, which normally happens during its first layout.

saveFragments walks every position and calls putFragment on whatever getItem returns. putFragment does not tolerate a fragment its manager does not hold; it throws an IllegalStateException. If the activity is stopped and saved before its first layout, both list entries are such fragments, and the failure happens inside state saving, where the user loses the screen rather than just some state.

restoreFragments has the matching weakness. getFragment returns null when the bundle has no entry under the key, and the present code adds that result to the list unchecked. The null does no harm at that moment. It surfaces later, when the pager tries to add the page, or when a caller uses the fragment it gets back. The activity calls refresh on the ticket fragment and reload on the me fragment, so both could hit it.

Take a save before the first layout. At i equal to 0, the present loop passes the fresh TicketFragment to putFragment under TabFragment:0 and throws, so position 1 is never reached. With the new check, neither fragment has the manager as its own, so both are passed over and the bundle gets no TabFragment keys. Restoring from that bundle under the present lines would give a list of two nulls; under the new ones it gives a new TicketFragment at 0 and a new MeFragment at 1.

Nothing of value is lost by leaving a key out. A fragment that never entered the manager has no view state or saved instance state, so a new one is equivalent to it. For the ordinary case, where both pages are live, the same two keys are written through the same putFragment call, and a bundle that holds both of them is read back as it is today.

For the save condition, the tempting choice is isAdded, but it is too strict. FragmentPagerAdapter detaches a page that falls outside the offscreen limit, and a detached fragment reports isAdded as false even though the manager still holds it and putFragment accepts it. The activity sets the offscreen limit to the number of tabs, so this should not arise today, yet I do not want saving to depend on that setting. Comparing getFragmentManager with the manager passed in asks the question that matters, namely whether this manager holds the fragment.

Catching the IllegalStateException around putFragment would also stop the crash, but it would hide other faults and make a normal early state look like an error. Checking first is clearer, and it leaves putFragment free to complain about anything truly unexpected.

The fallback in restoreFragments needs to know which fragment to create at which index, and at present the code that creates them settles this only by the order of two add calls in addDefaultFragments. I would rather have one private method that maps a position to its fragment and let both fill paths use it than repeat the mapping. It throws an IllegalArgumentException for any position other than 0 and 1, so a third title without a fragment fails at once with a clear message. addDefaultFragments still yields the ticket fragment first and the me fragment second.

Falling back to a new fragment opens a subtler gap. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. If the manager has recreated a page but the bundle lacks its key, the pager shows the recreated instance while the list holds a new one that never gets attached. Refreshes and tab touches would then go to a fragment nobody sees. So I also override instantiateItem and store the instance the superclass returns at that position. In the usual case it is the object already in the list, and the store changes nothing.

There is a limit to this. Until the pager instantiates a page, the list can still hold the new instance in that unusual case, because the tag the superclass uses is built from the container's id, which the adapter does not know earlier. I could rebuild that tag by hand during restore, but that would lean on a private detail of the support library. The override relies only on the public method and its return value, and it takes effect as soon as there is a page on screen. It does need the list to be filled before the pager populates, which is the order addDefaultFragments already asks for in its comment.

I leave the duplicate behaviour of a second addDefaultFragments call alone; it is documented and is a separate matter. The comments do need care, though: the file header describes restore as reading exactly the keys save writes, and the comment on the list describes only its order. Both should say that a key may be absent and that the pager's instance takes its place in the list.

Tests should pin four things. Saving right after addDefaultFragments, with no pager attached, must not throw and must write no TabFragment key. Restoring from an empty bundle must give a non-null fragment of the right type from both typed getters. A full round trip with both pages live must return the manager's own instances. Finally, when the manager already holds a page and the bundle lacks its key, getItem must return that held instance once instantiateItem has run for the position.

@@ -2,9 +2,11 @@
  * Supplies the two main tabs, TicketFragment and MeFragment, to the ViewPager, with titles and
  * icons from parallel arrays indexed by position. The fragment list is filled once, by
  * addDefaultFragments on a fresh start or by restoreFragments from a saved Bundle; saveFragments
- * writes the same TabFragment:i keys that restoreFragments reads. getCount comes from tabTitleIds,
- * so the list and both arrays must stay the same length. Tab touch callbacks go to the fragment at
- * that position when it implements the listener.
+ * writes the same TabFragment:i keys that restoreFragments reads. A page the FragmentManager does
+ * not hold yet is saved without a key, and restoreFragments creates a new fragment for it.
+ * instantiateItem then keeps the list equal to the instances the pager really uses. getCount comes
+ * from tabTitleIds, so the list and both arrays must stay the same length. Tab touch callbacks go
+ * to the fragment at that position when it implements the listener.
  */
 package com.melverel.proxy.main.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.melverel.proxy.R;
 import com.melverel.proxy.main.fragment.MeFragment;
@@ -40,7 +43,9 @@
 
     /**
      * Index 0 holds the ticket fragment and index 1 the me fragment; the typed getters below
-     * depend on this order.
+     * depend on this order. Entries are never null. Once the pager has instantiated a page, its
+     * entry is the instance held by the FragmentManager, which may differ from the one first
+     * stored here.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     Context context;
@@ -56,15 +61,38 @@
      * 2.
      */
     public void addDefaultFragments() {
-        fragments.add(TicketFragment.newInstance());
-        fragments.add(MeFragment.newInstance());
+        for (int i = 0; i < getCount(); i++) {
+            fragments.add(createDefaultFragment(i));
+        }
     }
 
+    /**
+     * Creates the fragment that belongs at the given position. Both fill paths use this mapping,
+     * so it is what ties an index to a fragment type.
+     */
+    private static Fragment createDefaultFragment(int position) {
+        switch (position) {
+            case 0:
+                return TicketFragment.newInstance();
+            case 1:
+                return MeFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab fragment for position " + position);
+        }
+    }
+
+    /**
+     * Fills the list from a Bundle written by saveFragments. A page that had not reached the
+     * FragmentManager when the state was saved has no key and starts over with a new fragment.
+     */
     public void restoreFragments(Bundle bundle, FragmentManager supportFragmentManager) {
         for (int i = 0; i < getCount(); i++) {
             // Fragments come back in index order, so position i gets the instance saved as
-            // TabFragment:i.
+            // TabFragment:i, or a new one when that key is missing.
             Fragment tabFragment = supportFragmentManager.getFragment(bundle, "TabFragment:" + i);
+            if (tabFragment == null) {
+                tabFragment = createDefaultFragment(i);
+            }
             fragments.add(tabFragment);
         }
     }
@@ -73,7 +101,13 @@
         for (int i = 0; i < getCount(); i++) {
             // getItem reads the stored list, so this saves the live instances under keys matching
             // restoreFragments.
-            supportFragmentManager.putFragment(bundle, "TabFragment:" + i, getItem(i));
+            Fragment tabFragment = getItem(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has instantiated the page. Leave the key out then. isAdded would be too
+            // strict a check, as it is also false for a page that is only detached.
+            if (tabFragment.getFragmentManager() == supportFragmentManager) {
+                supportFragmentManager.putFragment(bundle, "TabFragment:" + i, tabFragment);
+            }
         }
     }
 
@@ -91,6 +125,18 @@
     public Fragment getItem(int index) {
         // Returns the stored instance rather than creating a new one.
         return fragments.get(index);
+    }
+
+    /**
+     * The superclass reuses a fragment that the FragmentManager already holds for this page and
+     * asks getItem only when there is none. Store whichever instance it settled on, so that the
+     * typed getters, the tab callbacks and saveFragments all reach the fragment on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragments.set(position, (Fragment) item);
+        return item;
     }
 
     @Override
